The label test builds a fresh ModelResourceInfo on the same member five times and on the same plain string three times, and the data set checks do the same twice. This clutters the assertions. Each test should build one info per resource and reuse it, so the checks read clearly.

Several tests construct a new ModelResourceInfo inline inside every assertion, even when they are asking several questions about the same resource. The worst case is labelsComeFromTheNavigatorDecoratedByTheWorkbench. There, new ModelResourceInfo(prog1) appears for the text, for the null-check on the image, twice for the image width and height, and again for the decorating label provider. new ModelResourceInfo("plain text") appears three more times. The data set checks in describesProjectsSubprojectsMembersAndUnknownObjects also build two infos on world.dataSet back to back. The repetition makes the width/height assertion wrap over two lines, and it hides which calls are about the same object.

I want one local per resource: info and plain in the label test, and dataSet in the describe test. The other repeated constructions in the describe test stay as they are, because they are deliberate. The equals check needs two distinct infos on prog1. The shared-resource check relies on a new info after registration, as its comment says. Pulling those into locals would change what they test. In the label test the assertSame compares the providers of two different infos, prog1 and "plain text". Those remain two distinct instances, so the comment that all infos share one provider stays true. I avoid adding a local for the image bounds because that would need a new SWT import for the bounds type. Calling info.getImage().getBounds() twice on the same info fits on one line without it.

The infos hold no state that these getters change. getText and getImage probably go through the label provider on each call, and isFolder and getChildren read the resource. Reusing one instance should therefore give the same values as fresh ones. For example, info.getText() still yields "PROG1" and plain.getImage() still yields null. The data set's first child is still prog1.getPhysicalResource(), and the image bounds still compare against { 16, 16 }.

No assertion is dropped or loosened. Every check keeps its expected value, and only the receiver expressions change. No production code and no other test file need to follow.

@@ -66,8 +66,9 @@
 		// not the subproject.
 		assertEquals(Arrays.asList("PROG1", "/" + world.system.getName() + "/USER.COBOL/PROG1", false, address, "USER.COBOL", SUBSYSTEM_TYPE.MVS,
 				false, false, world.dataSet.toString(), Arrays.asList()), details(prog1.getPhysicalResource()));
-		assertTrue(new ModelResourceInfo(world.dataSet).isFolder());
-		assertEquals(prog1.getPhysicalResource(), new ModelResourceInfo(world.dataSet).getChildren()[0].getResource());
+		ModelResourceInfo dataSet = new ModelResourceInfo(world.dataSet);
+		assertTrue(dataSet.isFolder());
+		assertEquals(prog1.getPhysicalResource(), dataSet.getChildren()[0].getResource());
 		// An object the model does not know gives no name, no systems and no parent.
 		assertEquals(Arrays.asList(null, "null", false, Arrays.asList(), "null", SUBSYSTEM_TYPE.NONE, false, false, "none", Arrays.asList()),
 				details("plain text"));
@@ -116,15 +117,16 @@
 	public void labelsComeFromTheNavigatorDecoratedByTheWorkbench() throws Exception {
 		StandInWorld world = new StandInWorld();
 		LZOSDataSetMember prog1 = world.member("PROG1", "x");
-		assertEquals("PROG1", new ModelResourceInfo(prog1).getText());
-		assertNotNull(new ModelResourceInfo(prog1).getImage());
-		assertNull(new ModelResourceInfo("plain text").getText());
-		assertNull(new ModelResourceInfo("plain text").getImage());
+		ModelResourceInfo info = new ModelResourceInfo(prog1);
+		ModelResourceInfo plain = new ModelResourceInfo("plain text");
+		assertEquals("PROG1", info.getText());
+		assertNotNull(info.getImage());
+		assertNull(plain.getText());
+		assertNull(plain.getImage());
 		assertEquals(world.project.getName(), TeamRepositoryUtils.getDecoratingLabelProvider().getText(world.project));
 		// The navigator supplies a 16 by 16 image.
-		assertArrayEquals(new int[] { 16, 16 }, new int[] { new ModelResourceInfo(prog1).getImage().getBounds().width,
-				new ModelResourceInfo(prog1).getImage().getBounds().height });
+		assertArrayEquals(new int[] { 16, 16 }, new int[] { info.getImage().getBounds().width, info.getImage().getBounds().height });
 		// All infos share one decorating label provider.
-		assertSame(new ModelResourceInfo(prog1).getDecoratingLabelProvider(), new ModelResourceInfo("plain text").getDecoratingLabelProvider());
+		assertSame(info.getDecoratingLabelProvider(), plain.getDecoratingLabelProvider());
 	}
 }
